Applying a lyrics view mode from code behaves as if the user had tapped the menu. The registered listener is called for the mode being cleared and again for the new one, and applying the mode that is already selected can leave no option checked. Selecting a mode or setting all options from code should update the menu silently, and the requested mode should always end up as the one checked option, including when it is applied again. Only real user choices should reach the listener. Modes the menu does not offer must still be rejected with the same errors.

The view translates between radio buttons and LyricsViewType, and state flows both ways. A user tap reaches the RadioGroup callback, which calls notifyModeSelected, which in turn calls the listener. Code pushes state through setLyricsOriginalViewModeSelected, which calls setAllChecked(false) and then sets isChecked to true on one button. The trouble is that the second direction leaks into the first, because the callback calls notifyModeSelected for every checked id it receives.

The leak comes from how RadioGroup tracks its children. Whenever a child's checked state changes, the group takes that child's id as its current id and calls the listener, and it does so even when the child has just been unchecked. Take a menu showing ORIGINAL and a call with ROMANIZED. Clearing originalRadioButton fires the callback with R.id.original_radio_button, so the listener receives ORIGINAL. Checking romanizedRadioButton then fires it with R.id.romanized_radio_button, so the listener receives ROMANIZED. One call from code produces two reports, and the first names the mode being left.

Applying the current mode again is worse. With ORIGINAL already checked, setAllChecked(false) unchecks its button, but the group still remembers that button's id. When isChecked becomes true again, the group first unchecks the button it remembers, which is the same one, and only then records the id. The button therefore ends up unchecked, while the listener has been told ORIGINAL twice. The comment's promise that exactly one button ends up checked does not hold for this input.

LyricsActivity creates this view and registers an anonymous listener on it. Whether that listener saves a preference or redraws the lyrics still has to be checked, but either reaction is wrong for a value the activity has just pushed itself. It also has to be checked that nothing there relies on the echo to apply the mode. If something does, the activity should apply the mode directly, since it already knows the value.

The smallest fix would be to unregister the group callback while code changes the buttons and register it again afterwards. That silences the echo, but it spreads the callback's setup over several methods and does nothing for the remembered id. I prefer a flag, isUpdatingFromCode, which the callback reads before it calls notifyModeSelected. The callback stays registered once, and the condition sits right where the two directions meet.

The flag is set by a small helper, updateWithoutNotifying, which restores the previous value in a finally block. Restoring the previous value rather than false matters because setLyricsOriginalViewModeSelected wraps a call to setAllChecked, which wraps its own work as well. If the inner call simply reset the flag to false, the check that follows would be reported. The finally block also ensures that an exception during an update cannot leave the menu permanently silent.

For the remembered id, setAllChecked(false) also calls clearCheck on the group once the buttons are unchecked. That sets the group's id to -1, so the next check has no stale button to undo. The callback receives -1 at that moment, and notifyModeSelected would throw for it, so this call is only safe inside the silent section. I therefore put clearCheck within updateWithoutNotifying and not before it.

To select the button I use radioGroup.check with the button's id instead of setting isChecked directly. The difference shows when the listener itself applies a mode during a tap. A CompoundButton that is still dispatching its own change does not dispatch a nested one, so setting isChecked there would mark the button without the group learning of it. The group would keep -1 and would not uncheck that button on the next tap, which would leave two options checked. The check method records the id itself, so the group and the button agree in that case too.

The correspondence between modes and buttons is currently written out in three separate when expressions, and the selection one repeats the same two statements in each branch. Adding the silent section to that shape would make the repetition worse. I collect the pairs in one map, buttonsByMode, and let every direction read it. The lookup from id to mode compares each button's id with the checked id, which is sound because each button was found by that very id.

The order of the map deserves some care. setAllChecked currently touches the original button first, then the romanized one, then original above romanized, and finally romanized above original. In a group that permits one choice, setAllChecked(true) leaves the last button checked, so the order decides the result. mapOf keeps insertion order, so I list the modes in that sequence and the outcome for true remains the same. Only the callbacks along the way go silent.

Errors keep their type and their text. An unknown id still throws the exception whose message ends in "mapped to the received id", and an unsupported mode still throws the one ending in "mapped to the received viewMode", now from a single function, buttonFor. In the selection method I look up the button before clearing anything. An unsupported mode therefore leaves the current choice intact, just as the present else branch throws without touching a button.

With the new lines, moving from ORIGINAL to ROMANIZED clears the original button, resets the group to -1 and checks the romanized button, and the listener hears nothing. Applying ORIGINAL while it is already checked runs the same sequence and ends with the original button checked, again with no report. A later tap on the romanized button arrives with isUpdatingFromCode false, so the listener receives ROMANIZED once.

setAllChecked is public, so it becomes silent for outside callers as well, which fits the same rule that state set from code is not a user's choice. After setAllChecked(false), a tap on the option that was selected before now checks it properly, because the group no longer remembers it. Nothing changes for setModeEnabled beyond the lookup, since enabling a button and setting its alpha do not alter the checked state.

Tests should register a recording listener and select each of the four modes from code, expecting no calls and exactly one checked button. They should apply one mode twice in a row, which is the case that leaves nothing checked today, and then tap another option and expect a single report. A further case should have the listener apply the tapped mode again during its own call, then tap a second option and confirm that only the second remains checked. An unsupported mode should throw and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Menu view with four radio choices for how original and romanized lyrics are shown, mapping
  * between button ids and LyricsViewType in both directions. User checks go from the radio group
  * callback through notifyModeSelected to the single registered listener.
- * setLyricsOriginalViewModeSelected and setModeEnabled push state the other way. The layout is
+ * setLyricsOriginalViewModeSelected and setModeEnabled push state the other way, and the listener
+ * is not called for those changes. The layout is
  * inflated in the first init block, so every findViewById field and the group callback depend on
  * it already existing.
  */
@@ -37,13 +38,26 @@
     private val romanizedRadioButton: LetrasRadioButton = findViewById(R.id.romanized_radio_button)
     private val originalRadioButton: LetrasRadioButton = findViewById(R.id.original_radio_button)
 
+    private val radioGroup: RadioGroup = findViewById(R.id.radio_group)
+
+    // The only mapping between modes and buttons; setAllChecked goes through it in this order
+    private val buttonsByMode: Map<LyricsViewType, LetrasRadioButton> = mapOf(
+        LyricsViewType.ORIGINAL to originalRadioButton,
+        LyricsViewType.ROMANIZED to romanizedRadioButton,
+        LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION to originalAndRomanizedRadioButton,
+        LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL to romanizedAndOriginalRadioButton
+    )
+
     private var viewModeListener: OnViewModeSelectedListener? = null
 
+    // True while code, not the user, is changing the checked button
+    private var isUpdatingFromCode = false
+
     init {
-        // Every checked-id change is routed to notifyModeSelected; the view keeps no copy of the
-        // current mode.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            notifyModeSelected(checkedId)
+        // Checked-id changes made by the user are routed to notifyModeSelected; the view keeps no
+        // copy of the current mode.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!isUpdatingFromCode) notifyModeSelected(checkedId)
         }
     }
 
@@ -52,10 +66,26 @@
      * any earlier choice before checking one.
      */
     fun setAllChecked(isChecked: Boolean) {
-        originalRadioButton.isChecked = isChecked
-        romanizedRadioButton.isChecked = isChecked
-        originalAndRomanizedRadioButton.isChecked = isChecked
-        romanizedAndOriginalRadioButton.isChecked = isChecked
+        updateWithoutNotifying {
+            buttonsByMode.values.forEach { it.isChecked = isChecked }
+            // The group remembers the last button that changed, even an unchecked one, and would
+            // uncheck it again on the next selection
+            if (!isChecked) radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Runs a change made by code, ignoring the group callbacks it causes. The previous flag value
+     * is restored at the end, so calls can be nested.
+     */
+    private fun updateWithoutNotifying(update: () -> Unit) {
+        val wasUpdatingFromCode = isUpdatingFromCode
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = wasUpdatingFromCode
+        }
     }
 
     /**
@@ -64,13 +94,8 @@
      * dropped.
      */
     private fun notifyModeSelected(checkedId: Int) {
-        val viewMode = when (checkedId) {
-            R.id.original_and_romanized_radio_button -> LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION
-            R.id.original_radio_button -> LyricsViewType.ORIGINAL
-            R.id.romanized_and_original_radio_button -> LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL
-            R.id.romanized_radio_button -> LyricsViewType.ROMANIZED
-            else -> throw Exception("There's no LyricsOriginalViewMode mapped to the received id")
-        }
+        val viewMode = buttonsByMode.entries.firstOrNull { it.value.id == checkedId }?.key
+            ?: throw Exception("There's no LyricsOriginalViewMode mapped to the received id")
         viewModeListener?.onViewModeSelected(viewMode)
     }
 
@@ -79,13 +104,12 @@
      * being ignored.
      */
     fun setModeEnabled(isEnabled: Boolean, viewMode: LyricsViewType) {
-        when (viewMode) {
-            LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION -> setRadioButtonEnabled(originalAndRomanizedRadioButton, isEnabled)
-            LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> setRadioButtonEnabled(romanizedAndOriginalRadioButton, isEnabled)
-            LyricsViewType.ORIGINAL -> setRadioButtonEnabled(originalRadioButton, isEnabled)
-            LyricsViewType.ROMANIZED -> setRadioButtonEnabled(romanizedRadioButton, isEnabled)
-            else -> throw Exception("There's no LyricsOriginalViewMode mapped to the received viewMode")
-        }
+        setRadioButtonEnabled(buttonFor(viewMode), isEnabled)
+    }
+
+    private fun buttonFor(viewMode: LyricsViewType): LetrasRadioButton {
+        return buttonsByMode[viewMode]
+            ?: throw Exception("There's no LyricsOriginalViewMode mapped to the received viewMode")
     }
 
     private fun setRadioButtonEnabled(button: LetrasRadioButton, isEnabled: Boolean) {
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null stops notifications.
+     * Only one listener is kept; a new one replaces the old, and null stops notifications. It
+     * hears the user's choices, not modes selected from code.
      */
     fun setLyricsOriginalViewModeMenuViewListener(listener: OnViewModeSelectedListener?) {
         viewModeListener = listener
@@ -107,24 +132,11 @@
      * unmapped modes throw, as in setModeEnabled.
      */
     fun setLyricsOriginalViewModeSelected(viewMode: LyricsViewType) {
-        when (viewMode) {
-            LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION -> {
-                setAllChecked(false)
-                originalAndRomanizedRadioButton.isChecked = true
-            }
-            LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> {
-                setAllChecked(false)
-                romanizedAndOriginalRadioButton.isChecked = true
-            }
-            LyricsViewType.ORIGINAL -> {
-                setAllChecked(false)
-                originalRadioButton.isChecked = true
-            }
-            LyricsViewType.ROMANIZED -> {
-                setAllChecked(false)
-                romanizedRadioButton.isChecked = true
-            }
-            else -> throw Exception("There's no LyricsOriginalViewMode mapped to the received viewMode")
+        val selectedButton = buttonFor(viewMode)
+        updateWithoutNotifying {
+            setAllChecked(false)
+            // Checked through the group, so that it records the id even during a user's tap
+            radioGroup.check(selectedButton.id)
         }
     }
 }
